When a filter popup is already open and its show method runs again, for example when a page change reaches showPopup with the new tab's parent id, the window on screen never changes. The new rows, the check mark for the stored choice and the click handling all go to a freshly inflated list that is never displayed, while the open window keeps the rows of the earlier request. Each of the three filter popups should show the rows for the latest request, in the window the user already sees, and mark only the stored choice.

Each of the three show methods follows the same pattern. It marks its action bar button active and inflates a fresh popup_dialog layout. It creates a new PopupWindow around that layout only when its flag (popup1, popup2 or popup3) is false. It then points popupListView at the list inside the freshly inflated layout, fills it, checks the stored choice, wires the listeners and calls showAsDropDown.

The trouble is the branch where the flag is already true. The window is not rebuilt, so window1 (or window2, window3) keeps the content view it was created with. The freshly inflated popupView belongs to no window. Everything after that line works on a list nobody can see: setAdapter with the new rows, setCheckedItem's check mark and setOnItemClickListener. The existing doc comment on showPopup even admits this: a reused window1 keeps the content view it was built with.

The final showAsDropDown on a window that is already showing probably does nothing on the platform, so the user keeps the old list. Its old click listener still points at the same fragment, so taps keep working, but they act on the rows of the earlier parent id.

This is reachable from the rest of the program. The tab strip's page-change listener writes currentPosition and calls showPopup with oneParentId, and the pager's listener dismisses window1 separately. Whether window1 is still open when showPopup runs probably depends on which listener fires first. The second and third popups are opened from their own button listeners with twoParentId and thirdParentId, which page selection rewrites per tab. Whenever a show method meets its own flag set, the displayed list is stale.

Here is an example. window1 is open with the rows for parent 389, say titles A, B and the trailing ALL row "همه" that getPopupItems always appends. Then showPopup runs for another parent whose categories are C and D. Today the screen still shows A, B, همه. popupListView now refers to an unattached list holding C, D, همه, and any check mark for a stored choice titled C lands there unseen. After the fix, the visible window1 shows C, D, همه and the C row is checked.

The root cause is one assumption: the list being filled is the one inside the new layout, not the one inside the window. So the fix is to take the list from the window itself. When the flag says the window is open, I reuse that window as it is and read its list through getContentView. When the flag is false, I inflate a layout and build a new window exactly as now. Either way, popupListView ends up pointing at the list that actually belongs to window1, window2 or window3.

The rest of each method then works as it always has. The adapter, setCheckedItem, which writes to popupListView, and the item click listener all reach the visible rows. The comment about the popupListView assignment preceding setCheckedItem stays true, because the assignment still comes first.

Showing is the second half. For a window that is already showing, showAsDropDown is the wrong call. I call update on it instead, so it stays where it is and picks up the refilled list. A window that is not showing is anchored below getPopupButton as today. Since all three methods need the same decision, I put it in one small helper. The comment about every popup anchoring below the main right button moves into that helper.

I considered folding the three show methods into a single level-driven routine, since they differ only in the button, the window, the flag, the adapter level, the stored choice and the listener classes. That would tidy the file but would churn far more than the fix needs. It would also mean passing six varying things through one signature. Instead I keep the three public methods, which other classes call by name with fragment.oneParentId, twoParentId and thirdParentId, and change only the lines that decide which window and which list get used.

Window creation goes into a helper taking the flag and the current window. Locating the list goes into another. Each show method shrinks by a few lines, and the three copies cannot drift apart on this point again.

Reusing a list brings a new edge case: check marks from its earlier rows. A fresh inflation always started clean. A reused list might still carry a checked row index from the previous parent, and that index may now point at an unrelated title. So the helper that finds the list clears its choices before anything else happens. Then setCheckedItem marks only the row matching the stored FilterItem by title. With no stored choice, nothing stays checked, which matches the fresh-window behaviour.

Some things stay exactly as they are. The flags are still set to true at the end of each show method, and the dismiss and item-click listeners still clear them. A closed popup therefore still gets a brand new window on its next opening. The setters for animation, focus, outside touch, background and dismiss listener still run on whichever window is used, as they already did on a reused one.

A window refreshed in place does not keep the size it was measured at when it first showed, because its width and height are WRAP_CONTENT. A longer new list probably grows the window rather than scrolling inside it. That is acceptable, since the alternative is dismissing and reshowing, which would fire the dismiss listener and reset the flag and button state in the middle of the call. If a flag is true but its window was closed without the listener running, the window is reused and simply shown again below the button.

A test should open window1 for one parent id and, while it shows, call showPopup with a parent whose rows differ. It should then assert three things. window1 is the same object. The list inside window1.getContentView() lists the second parent's titles followed by "همه". popupListView is that same list. With a stored choice present, exactly the row with its title should be checked. The same check is worth repeating for showSecondPopup with window2.

@@ -307,21 +307,16 @@
     }
 
     /**
-     * Opens the first-level filter list under the main right button: mark the button active,
-     * inflate a new popup layout, create window1 unless popup1 is true, fill the list for
-     * parentId, check the stored choice, wire the listeners, then show it and set popup1. A reused
-     * window1 keeps the content view it was built with.
+     * Opens the first-level filter list under the main right button: mark the button active, keep
+     * window1 while popup1 is true or build a new one, fill the list inside window1's own content
+     * view for parentId, check the stored choice, wire the listeners, then show it and set popup1.
+     * A window1 that is already showing is refilled in place and stays open.
      */
     public void showPopup(int parrentId) {
         activity.actionBarRightButtonState(true);
-        View popupView = ((LayoutInflater) activity.getSystemService(
-                Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_dialog, null, false);
-        if (!popup1) {
-            window1 = new PopupWindow(
-                    popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        window1 = obtainPopupWindow(popup1, window1);
         window1.setAnimationStyle(R.style.programListDropDownAnimation);
-        popupListView = (ListView) popupView.findViewById(R.id.popupDialogListView);
+        popupListView = findPopupList(window1);
 
         popupListView.setAdapter(createFilterAdapter(1, parrentId));
         // Must follow the popupListView assignment above, since setCheckedItem writes to that
@@ -332,8 +327,7 @@
         window1.setBackgroundDrawable(new BitmapDrawable(activity.getResources()));
         window1.setOnDismissListener(new PopupOneDismissListener(this));
         popupListView.setOnItemClickListener(new PopupOneItemClickListener(this));
-        // All three popups anchor below the main right button returned by getPopupButton.
-        window1.showAsDropDown(getPopupButton());
+        showOrRefresh(window1);
         popup1 = true;
     }
 
@@ -401,14 +395,9 @@
      */
     public void showSecondPopup(int parrentId) {
         activity.actionBarSecRightButtonState(true);
-        View popupView = ((LayoutInflater) activity.getSystemService(
-                Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_dialog, null, false);
-        if (!popup2) {
-            window2 = new PopupWindow(
-                    popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        window2 = obtainPopupWindow(popup2, window2);
         window2.setAnimationStyle(R.style.programListDropDownAnimation);
-        popupListView = (ListView) popupView.findViewById(R.id.popupDialogListView);
+        popupListView = findPopupList(window2);
         popupListView.setAdapter(createSecFilterListAdapter(parrentId));
         setCheckedItemSec(parrentId);
         window2.setOutsideTouchable(false);
@@ -416,7 +405,7 @@
         window2.setBackgroundDrawable(new BitmapDrawable(activity.getResources()));
         window2.setOnDismissListener(new PopupTwoDismissListener(this));
         popupListView.setOnItemClickListener(new PopupTwoItemClickListener(this));
-        window2.showAsDropDown(getPopupButton());
+        showOrRefresh(window2);
         popup2 = true;
     }
 
@@ -433,14 +422,9 @@
      */
     public void showThirdPopup(int parrentId) {
         activity.actionBarThirdRightButtonState(true);
-        View popupView = ((LayoutInflater) activity.getSystemService(
-                Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_dialog, null, false);
-        if (!popup3) {
-            window3 = new PopupWindow(
-                    popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        window3 = obtainPopupWindow(popup3, window3);
         window3.setAnimationStyle(R.style.programListDropDownAnimation);
-        popupListView = (ListView) popupView.findViewById(R.id.popupDialogListView);
+        popupListView = findPopupList(window3);
         popupListView.setAdapter(createthirFilterListAdapter(parrentId));
         setCheckedItemThird(parrentId);
         window3.setOutsideTouchable(false);
@@ -448,7 +432,7 @@
         window3.setBackgroundDrawable(new BitmapDrawable(activity.getResources()));
         window3.setOnDismissListener(new PopupThreeDismissListener(this));
         popupListView.setOnItemClickListener(new PopupThreeItemClickListener(this));
-        window3.showAsDropDown(getPopupButton());
+        showOrRefresh(window3);
         popup3 = true;
     }
 
@@ -489,6 +473,41 @@
 
     private TextView getPopupButton() {
         return activity.getRightActionButton();
+    }
+
+    /**
+     * Returns the window a show method should fill: the current one while its flag says it is
+     * open, so the list the user already sees is the one refilled, otherwise a new PopupWindow
+     * around a newly inflated popup layout.
+     */
+    private PopupWindow obtainPopupWindow(boolean open, PopupWindow current) {
+        if (open)
+            return current;
+        View popupView = ((LayoutInflater) activity.getSystemService(
+                Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_dialog, null, false);
+        return new PopupWindow(
+                popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The filter list inside the window's own content view, with the check marks of its previous
+     * rows cleared so that only the stored choice gets marked again.
+     */
+    private ListView findPopupList(PopupWindow window) {
+        ListView list = (ListView) window.getContentView().findViewById(R.id.popupDialogListView);
+        list.clearChoices();
+        return list;
+    }
+
+    /**
+     * All three popups anchor below the main right button returned by getPopupButton. A window
+     * that is still showing is only updated, so it keeps its place and shows the refilled list.
+     */
+    private void showOrRefresh(PopupWindow window) {
+        if (window.isShowing())
+            window.update();
+        else
+            window.showAsDropDown(getPopupButton());
     }
 
     public static PagerSlidingTabStrip getPagerTabStrip() {
